A grab on a wrapped rectangle is not held to that rectangle. The requested position is only shifted by the rectangle origin. A request that starts left of or above the rectangle, or runs past its right or bottom edge, reads pixels of the underlying image that lie outside the wrapped area. Requests should be clipped to the rectangle, with every pixel outside it returned as fully transparent. An empty or oversized request area, or a buffer too small for the area, should fail at once with an IllegalArgumentException that names the problem.

Today grabIntARGB builds one PixelGrabber at this.x + gx and this.y + gy, with the full w by h size, offset 0 and scan size w. The rectangle origin is the only thing that links the request to the wrapped area. The constructor keeps width and height, but the grab never looks at them. So the rectangle is only a view origin, not a boundary. Any request that is not wholly inside (0, 0, width, height) reaches past the rectangle into the rest of the underlying image.

Here is an example. Say the rectangle starts at x = 30, is 100 wide and 50 high, and a caller grabs (-10, 0, 20, 5). The grabber starts at image column 20, so buffer columns 0 to 9 get image columns 20 to 29. Those ten columns belong to the caller's neighbour, not to the wrapped area. The same happens at the far side. A grab of (90, 45, 20, 10) reads columns 90 to 109 and rows 45 to 54 of the rectangle's own coordinate space. That covers ten columns and five rows outside it. StandardReader wraps a sub-rectangle with new WrapperImage(source, x, y, w, h), so a tile-based consumer that asks for edge tiles larger than the image would get this leak.

A second weakness follows from the same lines. Pixels that do not exist in the source, for example beyond the underlying image, are probably never written by the grabber at all. Whatever the buffer held before stays there. grab passes a fresh raster buffer, which likely starts at zero. A caller that reuses its own buffer with grabIntARGB, however, gets stale values in those places.

I want the grab to behave like a window with transparent surroundings. I will clip the request to the rectangle in rectangle coordinates: x0 = max(gx, 0), y0 = max(gy, 0), x1 = min(gx + w, width) and y1 = min(gy + h, height). Then I grab only that part. The destination offset inside the buffer is (y0 - gy) * w + (x0 - gx), and the scan size stays w. Row j of the request still lands at buffer[j * w], which is what grab and the raster layout depend on. Before any grabbing, I clear the first w * h ints of the buffer with Arrays.fill. Everything the grabber does not write then reads as 0, which is transparent black in packed ARGB. If the clipped area is empty, I return after the clear and never build a grabber.

The code suggests another option: reject any request that leaves the rectangle, as the constructor rejects a bad rectangle. I prefer clipping. Tile readers commonly ask for full-size tiles at the right and bottom edges, and refusing them would push the clipping into every caller. Transparent padding is also what the raster would show today for pixels past the image edge, so the new behaviour extends an existing pattern and does not invent a new one. I could also clear only the strips outside the clipped area. The full clear is simpler and also fixes the stale-buffer case inside the rectangle. The cost is one pass over an array the grabber is about to fill anyway.

Overflow needs attention. gx + w can exceed the int range for a far-off request, so I compute the right and bottom ends in long and take the minimum against width or height before casting back. That value lies between gx + w and width, so the cast is safe. For the offset, a non-empty intersection means gy + h > 0 and gx + w > 0. So y0 - gy is below h and x0 - gx is below w, neither subtraction overflows, and the offset stays below w * h. The multiplication w * h itself must fit in an int, and a new private checkArea takes care of that.

checkArea rejects w <= 0, h <= 0, or a product above Integer.MAX_VALUE. It throws an IllegalArgumentException in the constructor's message style: the simple class name, " : ", then the text. grab calls it before createRaster so that a bad size fails with this clear message, and not with whatever the sample model would do. grabIntARGB calls it too, and then checks that the buffer holds at least w * h ints. That is a visible change: a bad size or a short buffer now fails up front with an IllegalArgumentException. Before, the failure came from somewhere inside the grabber, or it did not come at all.

Here is how the two examples turn out under the new lines. For (-10, 0, 20, 5) on the rectangle at x = 30: x0 = 0, x1 = 10, y0 = 0, y1 = 5, and the offset is 10. The grabber reads image columns 30 to 39 into buffer columns 10 to 19, and columns 0 to 9 stay 0. For (90, 45, 20, 10) on a 100 by 50 rectangle: x0 = 90, x1 = 100, y0 = 45, y1 = 50, and the offset is 0. A 10 by 5 block is grabbed with scan size 20. The other 150 of the 200 ints are transparent.

Requests wholly inside the rectangle get exactly the pixels they get today. The intersection equals the request, the offset is 0, and the grabber runs at the same image position with the same size. asBufferedImage asks for (0, 0, width, height), which is always inside, so its result is unchanged. The abort and false-result handling that throws "WrapperImage : Unable to grab pixels" stays as it is and only moves below the clipping. WrapperBufferedImage overrides grabIntARGB and has its own reading, so it probably needs the same clipping. That belongs to a separate change, and it cannot call the private helper here anyway.

The comments have to follow along. The file header says pixels are fetched through PixelGrabber and the buffer filled. The class comment speaks of the rectangle without saying what happens outside it. The comment in grab says the buffer is filled row after row. All three must now mention the transparent padding outside the rectangle. I also need an import of java.util.Arrays.

A test should fix several things. An inside request still returns the same pixels as the old path. A request overlapping the left edge, and one overlapping the bottom-right corner, pad with 0 in exactly the expected columns and rows. A request entirely outside returns all zeros, even into a buffer pre-filled with non-zero values. Zero or negative sizes, a size whose product overflows, and a buffer one int short each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Presents a rectangle of any AWT Image as a StandardImage of packed 8-bit ARGB with no geo
- * transform. Pixels are fetched on demand through PixelGrabber. grab creates a raster from the
- * standard packed model and fills its int buffer with those pixels. asBufferedImage makes one full
- * grab of the rectangle.
+ * transform. Pixels are fetched on demand through PixelGrabber. Every grab is clipped to the
+ * rectangle: pixels of a request that lie outside it are returned as transparent (0) and never read
+ * from the image. grab creates a raster from the standard packed model and fills its int buffer with
+ * those pixels. asBufferedImage makes one full grab of the rectangle.
  */
 package com.torvibex.tool.image.images;
 
@@ -16,9 +17,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
+import java.util.Arrays;
 
 /**
- * A StandardImage (packed ARGB) on the rectangle (x,y,width,height) of an AWT Image.
+ * A StandardImage (packed ARGB) on the rectangle (x,y,width,height) of an AWT Image. Grab requests
+ * may reach outside the rectangle; those pixels read as transparent.
  */
 public class WrapperImage implements StandardImage, RawIntARGBImage {
     private final Image image;
@@ -72,10 +75,29 @@
 
     @Override
     public void grabIntARGB(int gx, int gy, int w, int h, int[] buffer) throws Exception {
-        // The grab position is shifted by the rectangle origin. An offset of 0 and a scan size of
-        // w put row j at buffer[j * w].
-        PixelGrabber pg = new PixelGrabber(this.image, this.x + gx, this.y + gy, w, h, buffer, 0,
-                w);
+        checkArea(w, h);
+        if (buffer.length < w * h) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " : Buffer of "
+                    + buffer.length + " ints is too small for " + w + "x" + h);
+        }
+        // Row j of the request goes to buffer[j * w]. Every pixel starts transparent, so whatever
+        // lies outside the wrapped rectangle, or outside the wrapped image, never shows.
+        Arrays.fill(buffer, 0, w * h, 0);
+        // The request clipped to the rectangle, in rectangle coordinates. The ends are computed in
+        // long so that a request far off the rectangle cannot overflow.
+        int x0 = Math.max(gx, 0);
+        int y0 = Math.max(gy, 0);
+        int x1 = (int) Math.min((long) gx + w, this.width);
+        int y1 = (int) Math.min((long) gy + h, this.height);
+        if (x0 >= x1 || y0 >= y1) {
+            // Nothing of the request lies in the rectangle.
+            return;
+        }
+        // Only the clipped part is grabbed, shifted by the rectangle origin, and written at its own
+        // place in the buffer with a scan size of w.
+        int offset = (y0 - gy) * w + (x0 - gx);
+        PixelGrabber pg = new PixelGrabber(this.image, this.x + x0, this.y + y0, x1 - x0, y1 - y0,
+                buffer, offset, w);
         // grabPixels waits for the pixels. A false result, or an ABORT bit in the status, ends the
         // grab with a RuntimeException instead of leaving a partly filled buffer.
         if (!pg.grabPixels() || (pg.getStatus() & java.awt.image.ImageObserver.ABORT) != 0) {
@@ -85,9 +107,10 @@
 
     @Override
     public ImageSampleRaster grab(int gx, int gy, int w, int h) throws Exception {
+        checkArea(w, h);
         ImageSampleRaster r = getSampleModel().createRaster(w, h, getColorModel());
         // The raster buffer is cast to int[], one packed ARGB int per pixel, and filled row after
-        // row by the ARGB grab.
+        // row by the ARGB grab, with transparent pixels wherever the request leaves the rectangle.
         grabIntARGB(gx, gy, w, h, (int[]) r.getBuffer());
         return r;
     }
@@ -98,6 +121,16 @@
         return grab(0, 0, this.width, this.height).asBufferedImage();
     }
 
+    /**
+     * Rejects a request area that is empty or holds more pixels than one int array can.
+     */
+    private void checkArea(int w, int h) {
+        if (w <= 0 || h <= 0 || (long) w * h > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " : Illegal grab size "
+                    + w + "x" + h);
+        }
+    }
+
     @Override
     public void close(boolean force) {
         // The wrapped image belongs to the caller, who may still use it.
